The value label, unit label and heart icon in the ECG gauge always appear at one fixed size, while the ring grows and shrinks with the layout. In a small gauge, or with a large system font, they run into the ring or past the view's edge, and the reading becomes hard to see. The labels and icon should shrink together so that they stay inside the ring. Gauges with enough room should look as they do today, and the size must not jump as ordinary heart rates come and go. Existing callers should need no changes.

The gauge is a ring that fills the layout, with a value label centred in it, a unit label below and an icon above. The ring follows whatever size the parent gives. The content does not: the value text is set to 40sp, the unit text to 12sp, and the icon has wrap-content params, so it takes the size of its drawable. Nothing ties these three sizes to the ring, and that is the whole cause of the problem.

Numbers make it concrete. Suppose a density of 3, no font scaling, an icon of 72 by 72 pixels and a value line about 160 pixels high. The value label is centred, so it reaches 80 pixels above the middle, and the icon stands on top of it up to 152. In a gauge 300 pixels across, the layout reaches only 150 pixels above the middle, so the icon already pokes past the top edge, and the ring's own stroke has been crossed before that.

The sizes are in sp as well, so a user who raises the system font scale gets the same collision in a gauge that was fine at the default setting. A caller cannot repair this from outside through the existing setters for value and unit, because those only replace text. The fix belongs in this class, which is the one place that knows all three pieces and how they are stacked.

I treat the present sizes as the natural ones and only ever scale down from them. Growing the labels in a large gauge would be a design change nobody needs here, and it would alter screens that look right today. So the factor is capped at 1, and a gauge with enough room keeps 40sp, 12sp and the drawable's own size.

One simple option is a reference diameter, with the factor being the actual diameter divided by it. That needs a magic number, and it goes wrong as soon as the font scale, the unit text or the icon changes. Measuring the content avoids that. The region inside a ring is a circle, so what matters is how far the farthest corner of each piece lies from the centre. For the value that is the hypotenuse of half its width and half its height. For the unit and the icon it is half their own width against half the value height plus their own height. The largest of the three is the radius the content needs.

Another option is to leave the layout alone and set scaleX and scaleY on the three views. I rule it out because the icon is the target of loveAnimator, and a heart animation probably drives exactly those properties, so the two would overwrite each other. Scaling each view about its own centre would also open gaps in the stack. Changing the real text sizes and the icon's layout size keeps the constraints doing the stacking.

The place to do this is onMeasure, before the super call. At that point the specs say how much room there is, and the constraints are then solved with the final sizes. Doing it after layout would show one frame at the wrong size and force a second pass each time. The diameter is the smaller of the available width and height, with padding taken off. A spec without a limit counts as unlimited room and gives the natural size.

Measuring from the labels' live paints would be fragile, because their text size is the very thing being changed, and small rounding differences could make the factor wander from pass to pass. I therefore copy each label's paint once, right after its natural size is set, and measure with the copies. The same content and the same specs then always give the same factor, and an unchanged factor returns early without touching any view.

Going back to the 300 pixel gauge: half the icon width is 36 and its top is at 152, so the needed radius is about 156. I reserve 80 percent of the diameter for content, which is a radius of 120, and the factor comes out near 0.77. The value text becomes roughly 31sp and the icon 55 pixels. With a 450 pixel gauge the reserved radius is 180, the raw factor is about 1.15, and the cap leaves everything at its present size.

The 80 percent share is a judgement. It leaves a tenth of the diameter on each side for the ring's stroke and for any swelling of the icon during its animation. The stroke width belongs to CircleProgressView, so the share still has to be checked against the real ring on a device. The visible consequence is that a gauge whose content only just cleared the edge may now show slightly smaller labels, which is the intended result.

Readings change all the time, and a size that followed their width would twitch as a rate moved from 99 to 100. The value width is therefore never taken as less than that of three digits. With a font whose digits share one width, every value from 0 to 999 gives the same factor, and so does the empty label before the first reading. A four digit value or a long unit can still push the factor down. No extra call is needed in the setters: both labels wrap their content, so new text requests a layout, and that brings onMeasure round again.

Very small sizes need a floor. A parent may measure once with zero size before settling, and text of zero size makes no sense. I stop at 0.25, which means 10sp for the value. At 90 pixels the raw factor in the same example is about 0.23, so the floor applies and the content no longer quite fits, but a gauge that small is past being readable anyway. If the view itself is set to wrap its content, the spec carries the parent's limit, so the labels normally stay at their natural size as before.

Resizing inside a measure pass deserves care. Changing text size or layout params marks the child for layout, but that mark may not travel up if this view is already marked, and a parent that measures twice could then meet constraint data prepared for the old sizes. I call requestLayout on the gauge itself after a change so that its constraints are rebuilt. It cannot loop, because the next pass finds the factor unchanged. For the same reason I give the icon explicit dimensions from the start, so that only the numbers vary later and never the kind of sizing.

The tests should pin the arithmetic first, and I keep that step static and package-private so that it needs no view. A diameter of 400 with a needed radius of 200 gives 0.8, a diameter of 600 gives exactly 1, and a diameter of 0 gives 0.25. A view test should measure a small gauge and check that both text sizes and the icon shrink by the same factor, then measure it large and check that the natural sizes return exactly. One more should set 60 and then 180 at a fixed small size and find the value's text size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound gauge in code: a CircleProgressView filling the layout, a large value label
  * centred in it, a unit label below the value and an icon above it, animated by an animator loaded
- * from resources. The progress getters and setters pass straight through to the inner
+ * from resources. The labels and the icon keep their natural size while the ring has room for
+ * them; in a smaller gauge onMeasure scales all three down by one common factor.
+ * The progress getters and setters pass straight through to the inner
  * CircleProgressView, so clamping and the animation of the second value happen there. Views must
  * be created before they are laid out, because layoutViews reads the value label's id for the icon
  * and unit constraints; setupViews fixes that order in the constructor. setIconAnimShow controls
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,12 +28,35 @@
 
 public class ECGProgressView extends ConstraintLayout {
 
+    // Natural text sizes, used whenever the ring has room for them.
+    private static final float VALUE_TEXT_SP = 40;
+    private static final float UNIT_TEXT_SP = 12;
+
+    // Share of the ring's diameter that the labels and the icon may fill. The rest is kept free
+    // for the ring's stroke.
+    private static final float CONTENT_SHARE = 0.8f;
+
+    // Below this factor the text could not be read anyway, so the content shrinks no further.
+    private static final float MIN_CONTENT_SCALE = 0.25f;
+
+    // The value label is never taken as narrower than this, so the size does not jump when a
+    // reading goes from two digits to three.
+    private static final String VALUE_WIDTH_SAMPLE = "000";
+
     private CircleProgressView progressView;
     private TextView valueText;
     private TextView unitText;
     private ImageView loveIcon;
 
     private Animator loveAnimator;
+
+    // Copies of the label paints at natural size; the labels' own paints change with the scale.
+    private Paint valuePaint;
+    private Paint unitPaint;
+    private int iconWidth;
+    private int iconHeight;
+
+    private float contentScale = 1f;
 
     public ECGProgressView(Context context) {
         this(context, null);
@@ -58,12 +84,14 @@
 
         valueText = new TextView(getContext());
         valueText.setId(R.id.ecg_progress_view_hr);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SP);
+        valuePaint = new Paint(valueText.getPaint());
         valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
         unitText = new TextView(getContext());
         unitText.setId(R.id.ecg_progress_view_bpm);
-        unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        unitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNIT_TEXT_SP);
+        unitPaint = new Paint(unitText.getPaint());
         unitText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorLightBlack));
         // The unit string is uppercased with the default locale; setUnit later replaces it exactly
         // as given.
@@ -72,6 +100,8 @@
         loveIcon = new ImageView(getContext());
         loveIcon.setId(R.id.ecg_progress_view_love);
         loveIcon.setImageResource(R.drawable.ic_favorite);
+        iconWidth = loveIcon.getDrawable().getIntrinsicWidth();
+        iconHeight = loveIcon.getDrawable().getIntrinsicHeight();
 
         loveAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.ecg_progress_love_anim);
         // Binding the target here means setIconAnimShow only has to start, pause or resume the
@@ -106,8 +136,9 @@
         unitTextParams.topToBottom = valueText.getId();
         unitText.setLayoutParams(unitTextParams);
 
-        ConstraintLayout.LayoutParams loveParams = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The icon starts at the drawable's own size; applyContentScale changes these numbers.
+        ConstraintLayout.LayoutParams loveParams =
+                new ConstraintLayout.LayoutParams(iconWidth, iconHeight);
         loveParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         loveParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         loveParams.bottomToTop = valueText.getId();
@@ -119,6 +150,73 @@
         addView(progressView);
         addView(valueText);
         addView(loveIcon);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The constraints are solved in the super call, so the labels and the icon must have their
+        // final size before it.
+        int diameter = Math.min(
+                availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        applyContentScale(scaleToFit(diameter, requiredRadius()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    static float scaleToFit(int diameter, float requiredRadius) {
+        float scale = diameter * CONTENT_SHARE / 2 / requiredRadius;
+        return Math.max(MIN_CONTENT_SCALE, Math.min(1f, scale));
+    }
+
+    /**
+     * Distance from the centre of the gauge to the farthest corner of the labels and the icon, all
+     * at natural size.
+     */
+    private float requiredRadius() {
+        float valueWidth = Math.max(
+                valuePaint.measureText(valueText.getText().toString()),
+                valuePaint.measureText(VALUE_WIDTH_SAMPLE));
+        float unitWidth = unitPaint.measureText(unitText.getText().toString());
+        // The value label is centred, so the unit label and the icon start half its height away
+        // from the centre.
+        float halfValueHeight = lineHeight(valuePaint) / 2;
+
+        double valueRadius = Math.hypot(valueWidth / 2, halfValueHeight);
+        double unitRadius = Math.hypot(unitWidth / 2, halfValueHeight + lineHeight(unitPaint));
+        double iconRadius = Math.hypot(iconWidth / 2f, halfValueHeight + iconHeight);
+        return (float) Math.max(valueRadius, Math.max(unitRadius, iconRadius));
+    }
+
+    private static float lineHeight(Paint paint) {
+        // A TextView includes the font padding by default, so its line runs from top to bottom and
+        // not just from ascent to descent.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    private void applyContentScale(float scale) {
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valuePaint.getTextSize() * scale);
+        unitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitPaint.getTextSize() * scale);
+
+        ConstraintLayout.LayoutParams iconParams =
+                (ConstraintLayout.LayoutParams) loveIcon.getLayoutParams();
+        iconParams.width = Math.round(iconWidth * scale);
+        iconParams.height = Math.round(iconHeight * scale);
+        loveIcon.setLayoutParams(iconParams);
+        // The children's own requests stop here if this view is already marked for layout, so ask
+        // directly to have the constraints rebuilt with the new sizes.
+        requestLayout();
     }
 
     public float getProgress() {
